Storage calls from scripts answer failures poorly. Every failure arrives with no data, so a script cannot tell bad params from a storage error, and a call without a key may even pass as success. A save can also be answered twice if delivering its success answer throws. Failed calls should carry a reason under `errorMsg`, a missing key should fail, and each save should be answered once.

Both methods funnel every problem into the same envelope: false, null data, and `CNJSResponseParameterException`. In `loadStorage` the catch block is empty and the return after it discards the exception. In `saveStorage` the catch ignores `e` too. The script author sees an identical answer whether the params did not parse or the storage call threw, although the exception that explains it is in hand at that moment.

There are two quieter faults. `model.key` goes to `SharedPreUtils` unchecked, so a missing key fails only if that helper happens to throw, which I think it probably does not. And in `saveStorage` the success `callback.invoke` sits inside the try block. If it throws after the value is saved, the catch invokes the same callback again with a failure, so one save gets two contradictory answers.

I keep the response code as it is, because scripts may already compare against it, and put the reason in the data map under `errorMsg`. A separate code for storage errors would be tidier, but I would first have to check which codes exist and how pages treat them. For the text I use `e.toString()` rather than `getMessage()`, since the message can be null and the exception class alone often separates a parse error from a storage one. The missing key becomes an `IllegalArgumentException` thrown inside the existing try, so it takes the same route as every other failure. A null model joins that check, which gives it a readable reason instead of a bare null pointer. I reject only a null key: an empty string is a legal key and someone may use it. A missing `moduleName` or `value` is still passed along unchecked.

Take a save with `{"moduleName":"m","value":"v"}`. Today the null key is handed to `saveStorageForJs`, and if that returns, the script gets success with `didSave` true. Afterwards it gets false, the parameter-exception code, and `errorMsg` equal to `java.lang.IllegalArgumentException: params must contain a key`. A load with `{"moduleName":"m"}` gets the same failure, where today an empty result would count as success without `value`. With a key present, both success envelopes keep their present content.

Moving the success answer after the try block means the failure branch must return, otherwise a failed save would go on to report `didSave`. It also means an exception from the callback itself now reaches the bridge instead of being absorbed; the failure answer already behaves that way. The header comment claims that any exception yields the envelope, so it needs rewording. Tests should pin a missing key on both methods, unparsable params yielding a non-null `errorMsg`, an empty key still accepted, and a callback that throws on success being invoked exactly once. It is also worth checking that `getJsResponseData` passes data through when the flag is false; it probably does. The module is registered through its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Lets scripts read and write string values in app storage under the module name
  * NativeHelperStorage. Each call parses its params into a KeyValueStorageModel holding moduleName,
  * key and value. Reads are synchronous and return the envelope directly, while writes are
- * asynchronous and answer through the callback. Any exception, including one caused by a null
- * model, produces a parameter-exception envelope.
+ * asynchronous and answer through the callback. A null model, a missing key, and any exception
+ * while parsing or accessing storage produce a parameter-exception envelope whose data holds the
+ * reason under "errorMsg".
  */
 package com.taobao.cainiao.logistic.hybrid.jsModule;
 
@@ -33,6 +34,9 @@
     public Map loadStorage(String params) {
         try {
             KeyValueStorageModel model = JsParamParserUtils.parseObject(params, KeyValueStorageModel.class);
+            if (model == null || model.key == null) {
+                throw new IllegalArgumentException("params must contain a key");
+            }
             String value = SharedPreUtils.loadStorageForJs(mContainerContext, model.moduleName, model.key);
             Map data = new HashMap();
             // An empty or missing value still counts as success. The data map is then returned
@@ -42,10 +46,8 @@
             }
             return ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess);
         } catch (Exception e) {
+            return ProtocolHelper.getJsResponseData(false, buildErrorData(e), JsResponseCodeType.CNJSResponseParameterException);
         }
-        // This line is reached only when the try block throws, because the success path returns
-        // inside it.
-        return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
     }
 
     //保存到文件
@@ -53,13 +55,25 @@
     public void saveStorage(String params, JsCallback callback) {
         try {
             KeyValueStorageModel model = JsParamParserUtils.parseObject(params, KeyValueStorageModel.class);
+            if (model == null || model.key == null) {
+                throw new IllegalArgumentException("params must contain a key");
+            }
             SharedPreUtils.saveStorageForJs(mContainerContext, model.moduleName, model.key, model.value);
-            Map data = new HashMap();
-            // didSave is set as soon as saveStorageForJs returns without throwing.
-            data.put("didSave", true);
-            callback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
         } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+            callback.invoke(ProtocolHelper.getJsResponseData(false, buildErrorData(e), JsResponseCodeType.CNJSResponseParameterException));
+            return;
         }
+        // Answered outside the try block, so a throwing callback is not invoked a second time.
+        Map data = new HashMap();
+        // didSave is set as soon as saveStorageForJs returns without throwing.
+        data.put("didSave", true);
+        callback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
+    }
+
+    // Uses toString() because getMessage() may be null.
+    private Map buildErrorData(Exception e) {
+        Map data = new HashMap();
+        data.put("errorMsg", e.toString());
+        return data;
     }
 }
